The background protection tests stop at the happy path. Nothing checks that stopping the service really stops scanning, or that initService brings it back. Nothing checks that calling initService while protection is already on leaves one service scanning each install once. A second detection resolved before the first is reset is never covered, nor is an Ignore after a stored Resolve. The restart broadcast is checked only with a clean app. These cases cover what users rely on, so they should be pinned down without weakening any existing check.

The test class drives background protection the way Android would. Before each test it starts the service through the plugin's initService. It then installs packages and reads the toast and the alert posted under notification id 3. Today it proves four things. initService starts a foreground service and stopService empties Launcher.services. A clean install toasts and a detected one alerts. Ignore and Resolve behave as described, with Resolve storing the app for getInfectedApp. The restart broadcast brings the service back and a clean install toasts afterwards.

The gaps sit around the edges of that lifecycle. The first test only asserts that Launcher.services is empty after stopService. It never installs anything while the service is stopped, so a package receiver that outlives the service would go unnoticed. In that state the user thinks protection is off while scans still run. The reverse is also unproven: after a stop, a fresh initService should make the next install scan again.

A second gap is a repeated initService. Every test already begins with the service running, and the plugin can surely be called again from the web side while it runs. If that second call started a new service instance, or registered the package receiver a second time, each install would be scanned twice and would toast twice. The present tests cannot see that, because they read only ShadowToast.getLatestToast(). The latest toast's title is the same whether one or two toasts were shown.

The third gap is in the stored infected app. BackgroundScanner.infectedApp is a single static field, and the test resets it in stop(). The ignore/resolve test stores one app and resets it. It never shows what a second Resolve does while the first app is still stored, or that an Ignore leaves an already stored app alone. The comment in the ignore/resolve test says Ignore "stores no app". It does not say Ignore clears what is there, and a test should pin that.

The last gap is the restart path. theRestartBroadcastStartsTheServiceAgain sets BackgroundScanner.activity to null to mimic a process the system recreated. After the broadcast it checks only a clean install and its toast. The detection path, meaning the alert under id 3, is the more important one after a restart and is not exercised.

I want these as test cases only. This class is about behaviour seen from outside, so the new cases use the same levers: exec for plugin calls, install for packages, Launcher.services for the running service, the notification manager shadow and ShadowToast. For counting toasts I use ShadowToast.shownToastCount() from Robolectric, whose ShadowToast the file already uses. I compare counts taken before and after an install, never against an absolute number. setup may well show toasts of its own, for example when the service starts, and an absolute count would rest on that.

The alert lookup, firing an alert action and reading the toast title are each repeated several times. The new cases would add many more copies. So I pull them into three small private helpers next to install: one returns the notification under id 3, one fires an action by index and runs services, and one reads the title view of the latest toast. The existing tests switch to them, but each check stays the same. The same id 3 and the same actions[0]/actions[1] are fired, and the same title text is compared. The comment that explained the custom toast view moves onto the toast-title helper, and the comment naming actions[0] as Ignore stays where it is used.

For the stopped service, the case calls stopService, notes the toast count, and installs one clean and one detected package. It asserts the toast count is unchanged, no alert is under id 3, and Launcher.services is still empty, so the installs did not start the service. It then calls initService and installs the detected package again, and expects the alert title "Suspicious app installed!". With the lines as they are, no test goes down this path. Under the new case, if the count was n before, it must still be n after both installs. A leftover receiver would make it n+1 after the clean one.

For the repeated initService, the case takes the running instance from Launcher.services, calls initService again, and uses assertSame to require the same instance. It then installs com.example.plain and requires exactly one more toast, reading "com.example.plain is safe to use.". If the receiver were registered twice, the count would go up by two and the title check alone would still pass. That is exactly why the count is needed. This needs assertSame imported beside the other static asserts.

For the stored app, the case resolves com.example.eicar and reads it back. It then resolves com.example.other without a reset and expects both package_id and package_name to be com.example.other. Last, it installs com.example.third, fires Ignore, and requires the stored app to still be com.example.other. Today getInfectedApp is only ever read after one Resolve, after its reset, or after an Ignore with nothing stored. The answers for these sequences are not pinned anywhere.

The restart test gains a detected install after the clean one and requires the same alert title as after initService. Its comment about what works after the restart is widened to include the alert, so it stays true. I keep the foreground notification title out of the new assertions. The existing tests already pin that text, and assertSame on the instance is enough to say the service was not replaced.

Some edge cases matter. Installing the same package twice in one test is already done by the ignore test, so reinstalling com.example.eicar after a stop goes through the same install path. The @After stop() calls stopService even when a test left the service stopped. The first test already does that, while the new stopped case ends with the service running again. The static infectedApp is still cleared in stop(), so the replacement case leaves no state behind.

Package names are new only where a distinct name is needed to tell stored apps apart: com.example.other and com.example.third. Each goes through the same install helper with MavapiScannerTest.EICAR content, so the scan flags them all the same way.

The header comment lists what the suite expects, so I add one sentence for the new expectations. Stopping ends scanning until initService runs again, and a later Resolve replaces the stored app while Ignore leaves it. No existing assertion is dropped or loosened. Every earlier check still compares the same values, only through the helpers.

@@ -4,12 +4,15 @@
  * test it stops the service and clears the static infected app and the property. exec and install
  * call Launcher.runServices afterwards, so services started by the call run before any assertion.
  * A clean install shows a toast naming the package. A detected one posts notification 3 with
- * Ignore and Resolve actions, and Resolve stores the app for getInfectedApp.
+ * Ignore and Resolve actions, and Resolve stores the app for getInfectedApp. Stopping the service
+ * ends scanning until initService runs again, and a later Resolve replaces the stored app while
+ * Ignore leaves it as it was.
  */
 package cordova.plugin.background.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,23 @@
         Launcher.runServices(activity.getApplication());
     }
 
+    private Notification alert() {
+        // The alert for a detected app is posted under id 3; null when none is showing.
+        return shadowOf(notifications).getNotification(3);
+    }
+
+    private void press(int action) throws Exception {
+        // Fires one of the alert's actions and lets the work it starts run.
+        alert().actions[action].actionIntent.send();
+        Launcher.runServices(activity.getApplication());
+    }
+
+    private String toastTitle() {
+        // The toast uses a custom view whose title names the package.
+        TextView title = ShadowToast.getLatestToast().getView().findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void initServiceStartsTheForegroundServiceAndStopServiceStopsIt() throws Exception {
         BackgroundService service = (BackgroundService) Launcher.services.get(BackgroundService.class.getName()).get();
@@ -103,16 +123,46 @@
     }
 
     @Test
+    public void initServiceAgainKeepsTheRunningServiceAndScansOnce() throws Exception {
+        Service running = Launcher.services.get(BackgroundService.class.getName()).get();
+        // A second initService while protection is on must not replace the service.
+        exec("initService", "[\"x\"]");
+        assertSame(running, Launcher.services.get(BackgroundService.class.getName()).get());
+
+        // Each install is still scanned once: one clean app shows exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        install("com.example.plain", false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("com.example.plain is safe to use.", toastTitle());
+    }
+
+    @Test
+    public void aStoppedServiceScansNothingUntilStartedAgain() throws Exception {
+        exec("stopService", "[]");
+        // With protection off an install, clean or detected, shows no toast and posts no alert.
+        int toasts = ShadowToast.shownToastCount();
+        install("com.example.plain", false);
+        install("com.example.eicar", true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(alert());
+        // The installs did not bring the service back either.
+        assertTrue(Launcher.services.isEmpty());
+
+        // initService turns protection back on for the next install.
+        exec("initService", "[\"x\"]");
+        install("com.example.eicar", true);
+        assertEquals("Suspicious app installed!", shadowOf(alert()).getContentTitle());
+    }
+
+    @Test
     public void anInstalledAppIsScannedAlertedOrToasted() throws Exception {
         install("com.example.plain", false);
-        // The toast uses a custom view whose title names the package.
-        TextView title = ShadowToast.getLatestToast().getView().findViewById(R.id.title);
-        assertEquals("com.example.plain is safe to use.", title.getText().toString());
+        assertEquals("com.example.plain is safe to use.", toastTitle());
         // A clean app posts no alert under id 3.
-        assertNull(shadowOf(notifications).getNotification(3));
-
-        install("com.example.eicar", true);
-        Notification alert = shadowOf(notifications).getNotification(3);
+        assertNull(alert());
+
+        install("com.example.eicar", true);
+        Notification alert = alert();
         assertEquals("Suspicious app installed!", shadowOf(alert).getContentTitle());
         assertEquals("Ignore", alert.actions[0].title);
         assertEquals("Resolve", alert.actions[1].title);
@@ -122,17 +172,15 @@
     public void ignoreDismissesAndResolveStoresTheAppAndOpensTheApp() throws Exception {
         install("com.example.eicar", true);
         // actions[0] is Ignore: firing it removes the alert and stores no app.
-        shadowOf(notifications).getNotification(3).actions[0].actionIntent.send();
-        Launcher.runServices(activity.getApplication());
-        assertNull(shadowOf(notifications).getNotification(3));
+        press(0);
+        assertNull(alert());
         assertEquals("\"null\"", exec("getInfectedApp", "[]"));
 
         install("com.example.eicar", true);
         // Cleared so the next started activity read below can only come from Resolve.
         shadowOf(activity.getApplication()).clearNextStartedActivities();
-        shadowOf(notifications).getNotification(3).actions[1].actionIntent.send();
-        Launcher.runServices(activity.getApplication());
-        assertNull(shadowOf(notifications).getNotification(3));
+        press(1);
+        assertNull(alert());
         assertEquals(MainActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // Resolve stored the app with its package as both id and name, and its icon as a PNG data
@@ -147,6 +195,26 @@
     }
 
     @Test
+    public void aLaterResolveReplacesTheStoredAppAndIgnoreKeepsIt() throws Exception {
+        install("com.example.eicar", true);
+        press(1);
+        assertEquals("com.example.eicar", new JSONObject(exec("getInfectedApp", "[]")).getString("package_id"));
+
+        // A second detection resolved before any reset takes the first one's place.
+        install("com.example.other", true);
+        press(1);
+        JSONObject app = new JSONObject(exec("getInfectedApp", "[]"));
+        assertEquals("com.example.other", app.getString("package_id"));
+        assertEquals("com.example.other", app.getString("package_name"));
+
+        // An ignored detection dismisses its alert and leaves the stored app as it was.
+        install("com.example.third", true);
+        press(0);
+        assertNull(alert());
+        assertEquals("com.example.other", new JSONObject(exec("getInfectedApp", "[]")).getString("package_id"));
+    }
+
+    @Test
     public void theRestartBroadcastStartsTheServiceAgain() throws Exception {
         // Stopped first, so only the broadcast below can bring the service back.
         exec("stopService", "[]");
@@ -159,9 +227,10 @@
         Service service = Launcher.services.get(BackgroundService.class.getName()).get();
         assertEquals("Garrivia Security is protecting you", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
 
-        // Scanning and the toast work after this restart just as after initService.
-        install("com.example.plain", false);
-        TextView title = ShadowToast.getLatestToast().getView().findViewById(R.id.title);
-        assertEquals("com.example.plain is safe to use.", title.getText().toString());
+        // Scanning, the toast and the alert work after this restart just as after initService.
+        install("com.example.plain", false);
+        assertEquals("com.example.plain is safe to use.", toastTitle());
+        install("com.example.eicar", true);
+        assertEquals("Suspicious app installed!", shadowOf(alert()).getContentTitle());
     }
 }
